Confirming receipt, delaying receipt and cancelling an order are sent as plain GET requests that say nothing about caching. An HTTP cache may therefore answer a repeated action with an old response, and the server never sees it. These three actions must always reach the server, and their responses must not be kept. URLs, parameters and call signatures stay the same; an additional standard request header is acceptable.

The functions confirmdelivery, delaydelivery and cancelOrder each change an order, yet all three are declared with @GET and an orderId query parameter, and with no header. HTTP treats a GET as a safe read, so any cache on the way may store the response and reuse it for the same URL while it counts as fresh. The interface comment says that each new subscription sends the request again, but the declarations do nothing to guarantee that for a GET. It only goes wrong when a cache is present and the response is allowed to be stored. Whether the OkHttp client has a cache configured still has to be checked, but the outcome of an action should not depend on that.

Take confirmdelivery(42) as an example. Today it sends a GET for /api/order/app/buyer/apporder/confirmdelivery?orderId=42 without any Cache-Control request header. Suppose the response arrives with max-age=60 and its body says that the order cannot be confirmed yet. A second call 30 seconds later may then be answered from the cache with that same refusal, even if the order has become confirmable. With the new declaration, the same call sends the same URL plus Cache-Control: no-cache, no-store, so the second call goes to the server and returns its current answer. cancelOrder(42) behaves the same way on its own path.

The cleanest HTTP answer would be POST, but the server defines these endpoints and probably accepts only GET there, so I leave the method and path alone. A changing timestamp parameter would also defeat a cache, but it would send the server a parameter it does not know. A @Header argument would push the decision onto callers, and OrderModel calls these functions with just orderId. Retrofit's static @Headers annotation keeps the signatures intact and puts the rule beside each endpoint it applies to. The three functions share one private constant, so their values cannot drift apart.

I want both directives because they cover different halves of the problem. no-cache stops a stored response from being used without checking with the server, while no-store asks caches not to keep this response at all. I limit the header to the three actions. lookorderdetails, which follows cancelOrder, is a read, and how long its response may be reused is a reasonable decision for the server to make. One consequence is that an action attempted offline fails instead of appearing to succeed from a stored response, which is the honest result.

A test should run the service against a local mock server with an OkHttp cache enabled and responses marked max-age=60. Calling each of the three actions twice with the same orderId should produce two recorded requests, each carrying the header and the unchanged path and query. It is also worth checking that no interceptor in the real client overwrites Cache-Control on the request, because that would silently undo the guarantee.

@@ -19,19 +19,37 @@
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Request header for the GET calls that change an order. HTTP caches may reuse the response of a
+ * GET, which would answer the action without the server ever seeing it. no-cache forbids using a
+ * stored response unchecked, and no-store forbids keeping the new one.
+ */
+private const val ALWAYS_SEND = "Cache-Control: no-cache, no-store"
 
 /**
  * No request is sent until the returned Flowable is subscribed, and each new subscription sends
  * the request again.
  */
 interface OrderService {
-    /**确认收货*/
+    /**
+     * 确认收货
+     *
+     * Changes the order, so the request must never be answered from a cache.
+     */
+    @Headers(ALWAYS_SEND)
     @GET("/api/order/app/buyer/apporder/confirmdelivery")
     fun confirmdelivery(@Query("orderId") orderId: Long): Flowable<ApiResponse<Void?>>
 
-    /**延期收货*/
+    /**
+     * 延期收货
+     *
+     * Changes the order, so the request must never be answered from a cache.
+     */
+    @Headers(ALWAYS_SEND)
     @GET("/api/order/app/buyer/apporder/delaydelivery")
     fun delaydelivery(@Query("orderId") orderId: Long): Flowable<ApiResponse<Void?>>
 
@@ -39,7 +57,12 @@
     @POST("/api/order/app/buyer/apporder/myorderlist")
     fun myorderlist(@Body requestBody: RequestBody): Flowable<ApiResponse<OrderEntity>>
 
-    /**取消订单*/
+    /**
+     * 取消订单
+     *
+     * Changes the order, so the request must never be answered from a cache.
+     */
+    @Headers(ALWAYS_SEND)
     @GET("/api/order/app/buyer/apporder/cancelOrder")
     fun cancelOrder(@Query("orderId") orderId: Long): Flowable<ApiResponse<Void?>>
 
